When a test waits for a toast that never comes, it fails with a bare "timed out". That does not say which text was expected or what the screen showed instead. The failure should name both, so a wrong message is told apart from a missing one.

`await` idles the main looper until its condition holds. After ten seconds it fails through `assertTrue("timed out", ...)`, and that message is the same for every caller. `awaitToast` passes only a condition built on `ShadowToast.showedToast(text)`. When the wait runs out, the failure does not say which text the test wanted. It also does not show a toast that did appear with other wording, such as an error message from the stand-in where a success message was expected. That is one way such a wait fails, and the report hides it.

I want the failure message to be worked out when the wait gives up, not when it starts. The toast that matters may arrive while the looper is idled. So I add an overload of `await` that takes a `Callable<String>` for the message and calls it only at the deadline. The existing `await(Callable<Boolean>)` keeps its signature and delegates with a message that always returns "timed out", so the other callers fail exactly as before. The overloads differ in arity, so lambdas such as `await(() -> done[0])` still resolve as they do now. I considered building the message inside `awaitToast` from a string fixed before the wait, but it could not report the latest toast.

At the deadline the new `await` throws `AssertionError(message.call())`. That is the same error type `assertTrue` throws, so tests that expect a timeout still see the same kind of failure. The check moves from `assertTrue(..., now < deadline)` to `if (now >= deadline)`, which is the same bound. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so that case reads "none was shown" instead of quoting "null".

For example, a test calls `awaitToast("保存成功")` while the screen shows "网络错误". Today that fails with "timed out". Afterwards it fails with: no toast "保存成功"; the latest was "网络错误". If no toast appeared at all, the message ends with "none was shown". A waiting condition that holds still returns without calling the message at all.

@@ -142,9 +142,16 @@
 
     /** Runs the main looper until the condition holds (answers of the stand-in arrive there). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "timed out", condition);
+    }
+
+    /** As above; on timing out it fails with the message, asked for only then, which tells what was seen instead. */
+    public static void await(Callable<String> message, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(message.call());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -152,7 +159,12 @@
 
     /** Waits for the toast with that text. */
     public static void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await(new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "no toast \"" + text + "\"; " + (latest == null ? "none was shown" : "the latest was \"" + latest + "\"");
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
